The device section at the bottom of the finished-function screen can only ever show the device info card. The CPU, GPU and battery info cards are created, themed and tracked for views, but they are never placed on screen, and the random ordering of that section has nothing to work on. We want remote configuration to decide which of the four device cards appear, and whether they appear in random or fixed order. With no configuration, the screen must look exactly as it does today. If every device card is switched off, the empty device area should not be shown.

Today the fragment builds four device card fragments in onCreate and puts them into cardFragments in a fixed order: CPU info, GPU info, battery info, device info. Next to each it adds a hard-coded true to cardEnabled. At the end of setupCards it calls shuffledIndices(adCount) with adCount equal to 1, so the permutation is always [1]. It then adds cardFragments.get(fragId + moduleCount - 1), which with moduleCount equal to 3 is always entry 3, the device info card. The other three cards are never attached to device_fragment. Their moduleType is still set, and trackViews still asks whether they are visible.

The cause is that the selection is an arithmetic offset, not a real choice. The offset only works for the single index it was written for. If adCount were raised to 2, the permutation could contain 2, the lookup would read entry 4 of a four-element list, and that throws. So the shuffle looks general, but it cannot grow without a different way of picking cards.

The cardEnabled list already exists for this purpose. The isInfoCpuVisible, isInfoGpuVisible, isInfoBatteryVisible and isDeviceInfoVisible helpers read it by position. Today every flag is constantly true, so the list carries no information. I make those flags real by reading one remote switch per card. I build the list of enabled cards from the two parallel lists, and the permutation then indexes into that list, not into cardFragments with an offset.

For the switches I stay with the call the file already uses, HSConfig.getBoolean(default, path), under Application, AdModule, DeviceCard. Each card gets its own key. I wrap the call in a small helper so the four reads and the order switch share one path prefix. I chose per-card booleans over a single "how many cards" number for two reasons. The file only reads booleans from this configuration, and a count alone would not say which cards to show. The defaults preserve today's screen exactly: the CPU, GPU and battery info switches default to false, and the device info switch defaults to true. With nothing configured, the enabled list is just the device info card, adCount becomes 1, the permutation is [1], and the device info card alone goes into device_fragment.

The order switch, RandomOrder, defaults to true, so the existing shuffle stays the normal path. When it is off, the enabled cards are added in list order, CPU through device. That needs a 1..n identity sequence, which I add as a tiny helper beside the enabled-card helper. That way setupCards still works with a 1-based index array whichever way the order was decided.

adCount stops being a constant and becomes the number of enabled cards. I set it at the end of onCreate, after the four flags are read. The field keeps its initial value of 1, so totalCount, which is computed at field initialisation as moduleCount plus adCount, is still 4. It is only a capacity hint for the two device lists, so nothing else moves. moduleCount loses its role as an offset. It now only feeds that capacity, and I rewrite its comment to say so instead of removing the field.

In setupCards, the line that computed adFragIds at the top now also builds the enabled list. It chooses between shuffledIndices(adCount) and the ordered sequence. The final loop looks each index up as deviceCards.get(fragId - 1). Because cardEnabled is only written in onCreate, the list built in setupCards always has exactly adCount elements, so every index in 1..adCount is valid. This holds even though setupCards runs again whenever onCreateView is called.

When every switch is off, adCount is 0. shuffledIndices(0) returns an empty array, because its loop starts at index 0 and never runs. The ordered helper returns an empty array too, so no card is added. In that case I set device_fragment to GONE so the screen does not keep an empty slot. Otherwise I set it to VISIBLE, because the root view is kept across view recreation and an earlier state must not stick. This mirrors how setupCards already hides the news and module areas when they have nothing to show.

Tracking needs no new code. The isInfo*Visible helpers already combine the card reference, the cardEnabled flag at its position and the card's own isAdVisible. A card that is switched off is never added and its flag is false, so it is never reported as viewed. A card that is switched on now can be seen, and it reports once through the existing Viewed guards. The order of the add calls in onCreate still has to match the indices those helpers read, and the comment there keeps saying so.

A worked example under the present code with any configuration: adFragIds is [1], entry 1 + 3 - 1 = 3 is added, and the device info card is the only device card. Under the new code, with ShowInfoCPU and ShowInfoBattery on, ShowDeviceInfo left at its default and RandomOrder on, the enabled list is [cpuInfoCard, batteryInfoCard, deviceInfoCard] and adCount is 3. A shuffle of [2,1,3] adds the battery info card, then the CPU info card, then the device info card. With RandomOrder off, the same switches give [1,2,3]: CPU info, battery info, device info.

A second example: only ShowInfoGPU is on and ShowDeviceInfo is switched off. The enabled list is [gpuInfoCard], adCount is 1, the index array is [1], and the GPU info card replaces the device info card in the section. If ShowInfoGPU is also turned off, the list is empty, nothing is added, and the device container is hidden.

No caller is affected. DoneFragment only constructs the fragment and calls trackViews, and neither has a changed signature or default outcome. The new switches are new keys, and no existing configuration key or its default changes. The module cards, the rate card, news, charging and both ads keep their logic, including how the second ad is counted, because device cards were never part of adCardInterval and still are not.

I also update the comments that my change would make false. These are the class header, which spoke of a single device info card, the moduleCount and adCount comments, the cardEnabled comment and the onCreate comment that said every device card is marked enabled. I also note on the first isInfo helper that the flags now come from remote switches.

A test should pin down several things. With default configuration, exactly the device info card is added and adCount is 1. Enabled cards map to the right fragments in both orders, and switching RandomOrder off gives list order. With all switches off, no fragment is added to device_fragment and the container is GONE. A disabled card never triggers its Viewed event, even if its fragment would report itself visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown after a function finishes. It holds a first native ad card, an optional
  * news card, alternating module cards with an optional rate card, an optional charging card, a
- * second native ad and a device info card, all added as child fragments. onCreate decides which
+ * second native ad and up to four device cards chosen by remote switches (by default only the
+ * device info card), all added as child fragments. onCreate decides which
  * module cards qualify and sorts them into primary and secondary lists. onCreateView then calls
  * setupCards, which places the cards and counts them so the second ad lands after the last counted
  * card, and trackViews, which logs an analytics event for each card seen. Both ads are taken one
@@ -45,18 +46,24 @@
 
 public class AdContainerFragment extends BaseFragment {
     /**
-     * Number of slots in cardFragments before the device info card used at the end of setupCards.
-     * Each 1-based shuffled index is offset by this value minus one, so with 3 the index 1 selects
-     * cardFragments entry 3.
+     * Number of device cards in cardFragments ahead of the device info card. It only feeds the
+     * initial capacity through totalCount; setupCards picks device cards by their enabled flags.
      */
     private int moduleCount = 3;
     private RateCard rateCard;
 
     /**
-     * How many device info cards setupCards adds. shuffledIndices(adCount) yields a permutation of
-     * 1..adCount, so with 1 the only index produced is 1.
+     * How many device cards setupCards adds, set in onCreate to the number of enabled entries in
+     * cardEnabled. The 1-based indices 1..adCount select entries of the enabled card list, so with
+     * the default switches adCount is 1 and only the device info card is added. It starts at 1 so
+     * totalCount keeps its initial value.
      */
     private int adCount = 1;
+    /**
+     * Whether setupCards adds the enabled device cards in random order (the default) or in the
+     * order they were added to cardFragments. Set in onCreate from a remote switch.
+     */
+    private boolean shuffleDeviceCards = true;
     /**
      * Computed once at field initialisation (3 + 1 = 4) and used only as the initial capacity of
      * the two device card lists.
@@ -112,7 +119,8 @@
     /**
      * Device cards at fixed positions 0 to 3 (CPU, GPU, battery, device). cardEnabled holds a
      * matching flag at the same position, and the isInfo*Visible helpers read those flags by
-     * index.
+     * index. The flags come from remote switches in onCreate, and setupCards adds only the cards
+     * whose flag is true.
      */
     private List<BaseFragment> cardFragments;
     private List<Boolean> cardEnabled;
@@ -215,16 +223,53 @@
             primaryCards.add(cpuCard);
         }
         // Add device card fragments.
+        // Each device card has its own remote switch. The CPU, GPU and battery info cards default
+        // to off and the device info card to on, so without configuration only the device info
+        // card is shown. Its position here must match the index its isInfo*Visible helper reads.
         cardFragments.add(cpuInfoCard);
-        // Every device card is marked enabled. Its position here must match the index its
-        // isInfo*Visible helper reads.
-        cardEnabled.add(true);
+        cardEnabled.add(isDeviceCardSwitchOn("ShowInfoCPU", false));
         cardFragments.add(gpuInfoCard);
-        cardEnabled.add(true);
+        cardEnabled.add(isDeviceCardSwitchOn("ShowInfoGPU", false));
         cardFragments.add(batteryInfoCard);
-        cardEnabled.add(true);
+        cardEnabled.add(isDeviceCardSwitchOn("ShowInfoBattery", false));
         cardFragments.add(deviceInfoCard);
-        cardEnabled.add(true);
+        cardEnabled.add(isDeviceCardSwitchOn("ShowDeviceInfo", true));
+        adCount = getEnabledDeviceCards().size();
+        // Random order is the default; with the switch off the enabled cards keep the order above.
+        shuffleDeviceCards = isDeviceCardSwitchOn("RandomOrder", true);
+    }
+
+    /**
+     * Reads one device card switch from the remote configuration, falling back to defaultValue.
+     */
+    private boolean isDeviceCardSwitchOn(String key, boolean defaultValue) {
+        return com.tormerio.commons.config.HSConfig.getBoolean(defaultValue, new String[]{"Application", "AdModule", "DeviceCard", key});
+    }
+
+    /**
+     * Returns the device cards whose cardEnabled flag is true, in cardFragments order. Since the
+     * flags are only set in onCreate, the size always equals adCount.
+     */
+    private List<BaseFragment> getEnabledDeviceCards() {
+        List<BaseFragment> enabled = new ArrayList<>();
+        for (int i = 0; i < cardFragments.size(); i++) {
+            if (cardEnabled.get(i)) {
+                enabled.add(cardFragments.get(i));
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns 1..length in ascending order, the 1-based counterpart of shuffledIndices used when
+     * random order is switched off. For length 0 it returns an empty array.
+     */
+    private int[] orderedIndices(int length) {
+        int[] ordered = new int[length];
+        for (int index = 0; index < length; index++) {
+            ordered[index] = index + 1;
+        }
+        return ordered;
     }
 
     @Override
@@ -387,8 +432,10 @@
      */
     private void setupCards() {
         boolean showAdCard1 = com.tormerio.commons.config.HSConfig.getBoolean(true, new String[]{"Application", "AdModule", "AdSwitch", "DoneShowFirstADCard"});
-        // Random order of the device info cards to show.
-        int[] adFragIds = shuffledIndices(adCount);
+        // The device cards switched on in onCreate, and the 1-based order to add them in: a random
+        // permutation, or 1..adCount in list order when random order is switched off.
+        List<BaseFragment> deviceCards = getEnabledDeviceCards();
+        int[] adFragIds = shuffleDeviceCards ? shuffledIndices(adCount) : orderedIndices(adCount);
         // do card 1
         if (showAdCard1) {
             // Takes one ad from the application's pool. A null or empty result hides the first
@@ -548,10 +595,12 @@
             }
         }
         rootView.findViewById(R.id.info_layout).setVisibility(View.GONE);
-        // With adCount 1, adFragIds is [1], so only cardFragments entry 1 + 3 - 1 = 3, the device
-        // info card, is added.
+        // Each 1-based index selects an entry of deviceCards. With the default switches only the
+        // device info card is enabled, adFragIds is [1] and that card alone is added. With every
+        // switch off nothing is added and the device container is hidden.
+        rootView.findViewById(R.id.device_fragment).setVisibility(deviceCards.isEmpty() ? View.GONE : View.VISIBLE);
         for (int fragId : adFragIds) {
-            fragmentManager.beginTransaction().add(R.id.device_fragment, cardFragments.get(fragId + moduleCount - 1)).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(R.id.device_fragment, deviceCards.get(fragId - 1)).commitAllowingStateLoss();
         }
     }
 
@@ -701,7 +750,8 @@
 
     /**
      * Index 0 of cardEnabled is the CPU info card's flag, and indices 1 to 3 in the next helpers
-     * follow the order set in onCreate.
+     * follow the order set in onCreate. A card switched off remotely is never added, and its false
+     * flag keeps it from being reported as viewed.
      */
     private boolean isInfoCpuVisible() {
         return cpuInfoCard != null && cardEnabled.get(0) && cpuInfoCard.isAdVisible();
